When a library's details cannot be loaded and nothing is cached, the screen always says "Library not found", even when the server failed, access was refused or the reply was simply empty. That sends people looking for a missing library that may well exist. The text should say what actually went wrong in each of these cases, still ending with the status code, and keep "Library not found" for libraries that really are missing.

In loadLibrary, a response is accepted only when r.isSuccessful holds and the body is not null. Everything else with cached equal to null lands in one branch, which builds the text "Library not found" plus r.code() in brackets. That branch therefore covers a genuine 404, a refused request, a server fault and a success with no body, and makes the same claim about all of them. The claim is only right for the first. The number in brackets is the sole clue to the rest, and most people reading the screen will not decode it.

I want the wording to follow the status code. A 404 keeps its present text, and 410 joins it because a resource that is gone is also not there to be found. A 401 asks the user to sign in again, while a 403 says they have no access; these need different actions, so I keep them apart. Codes from 500 to 599 put the fault on the server. Codes from 200 to 299 can only reach this branch when the body was null, so there the text says the server sent no details. Anything else, such as 429 or 400, gets a plain "Failed to load library", which is vague but not false.

Two inputs show the difference. With no cached entry and a 500 response, the present code publishes "Library not found (500)"; the new code publishes "The server could not load this library (500)". With no cached entry and a 200 without a body, the present text is "Library not found (200)", which contradicts itself, and the new one is "The server sent no library details (200)". A 404 gives "Library not found (404)" before and after. I keep the code at the end of every text, since it is still the quickest thing to quote when someone asks for help.

I could put the when expression straight into the branch, but it would bury the short flow of loadLibrary under a table of wordings. A small private function taking just the code keeps the table in one place. ErrorMessageMapper is the other candidate, but it is handed exceptions, and no exception exists here; inventing one only to obtain a text would be a detour. The signature of loadLibrary stays as it is, so LibraryRefreshAction and LoadLibraryContinuation go on calling it with just the id. I should still check that no screen compares the old text literally, though that is probably not the case.

The cached == null condition stays, so a failed refresh still leaves a cached library in place with no error, whatever the code. The comment above the check quotes the old text for an empty 200 and has to change with it. A test should drive loadLibrary with an empty cache and responses of 404, 410, 401, 403, 500, 429 and an empty 200, and check the exact error in detail each time. One more case, a 500 with a cached entry, should confirm that the library remains and error stays unset.

@@ -78,6 +78,21 @@
         }
     }
 
+    // Error text for a detail response that brought no library. The status code always closes the
+    // text, so that it can be quoted when asking for help.
+    private fun detailErrorText(code: Int): String {
+        val reason = when (code) {
+            404, 410 -> "Library not found"
+            401 -> "Please sign in again to view this library"
+            403 -> "You do not have access to this library"
+            // A success code gets here only when the response had no body.
+            in 200..299 -> "The server sent no library details"
+            in 500..599 -> "The server could not load this library"
+            else -> "Failed to load library"
+        }
+        return "$reason ($code)"
+    }
+
     fun loadLibrary(libraryId: Int) {
         viewModelScope.launch {
             val cacheKey = "library:$libraryId"
@@ -93,13 +108,14 @@
                 val r = api.getLibrary(libraryId)
                 val library = r.body()
                 // Both a success code and a body are needed; a 200 with no body and no cache
-                // yields Library not found (200).
+                // yields The server sent no library details (200). Only a 404 or 410 is reported
+                // as a library that was not found.
                 if (r.isSuccessful && library != null) {
                     CacheRepository.cache(cacheKey, library, Library.serializer())
                     _detail.value = LibraryDetailUiState(library = library)
                 } else if (cached == null) {
                     _detail.value = LibraryDetailUiState(
-                        error = "Library not found (${r.code()})",
+                        error = detailErrorText(r.code()),
                     )
                 }
                 // else keep cached data already set above
